Price and search requests for joint trips send the server the message from the last successful response for the same route and date. Today that message can reach a request it does not belong to. A trip and its return trip on the same date count as the same search, and so can unrelated routes. A response that arrives after the user has moved on to another route also has its message kept for the new route. A message must only accompany requests for the exact route, direction and date that produced it. Results returned to callers should stay as they are.

The price and search calls share one field, lastSearchResult, a Pair of an Int key and a message. Each call computes a key, resets the stored message to null if the key differs from the stored one, sends the stored message to the server, and on success writes the message of the response back. The idea is sound, but both the key and the write-back are weaker than they need to be.

The key is the sum of destAddress.hashCode(), sourceAddress.hashCode() and the hash of the formatted date, or 0 when the date is null. Addition is commutative, so swapping the two points does not change the sum. Searching for a trip and then for the trip back on the same day is an ordinary thing to do, and the code cannot tell the two apart.

The example in the existing comment shows this. With point hashes 10 and 20 and a date hash of 5, the key is 35. For the reversed route the hashes are 20 and 10, and the key is again 35. If the first search succeeded with the message "m1", the reversed search finds an equal key, skips the reset and sends "m1", although the server gave it for the other direction. The same happens to unrelated routes whose hashes have an equal sum, such as 12 and 18 with the same date.

The write-back has a separate fault. After a successful response the code stores Pair(lastSearchResult?.first, response.message). That reads the key at the moment the response arrives, not the key the request was made with. The server calls are probably suspending functions, so another price or search call can run while the first one waits.

Suppose a request for route A is in flight with a null message, and the user changes to route B. The call for B sets the field to B's key with a null message. Then A's response arrives with "m1", and the present code pairs B's key with "m1". Until a successful response for B replaces it, the next request for B sends "m1". If B's own request fails, the wrong message stays there until a later request for B succeeds or the route or date changes.

I want to fix both faults together, because they break the same rule: a stored message belongs to exactly one route and date. Fixing only the key would leave late responses mislabelled, and fixing only the write-back would still confuse a route with its reverse.

For the key I use a small private data class, SearchKey, holding the two points and the formatted date in named places. Its generated equals compares each property in turn, so the order matters and no sum is involved. The alternative closest to the present code is to multiply by 31 between the hashes. That separates a route from its reverse in most cases, but an Int can still collide, and nothing is gained by compressing three values that are already in memory.

SearchKey depends on JointTripRoutePoint having a proper equals. The present key already depends on its hashCode, and the scheme only makes sense if two points built from the same data have equal hashes, so it is probably a data class. This still has to be checked, because a class with hashCode but no matching equals would make every key look new. I declare both point properties nullable, since the present expression would also accept a null point, and the locals passed to serverApi keep their inferred types.

The field itself becomes a SearchState, which pairs a SearchKey with its message, in place of a Pair read through first and second. I keep the name lastSearchResult. All access goes through two private helpers. messageForRequest makes the given key current and returns the message to send, which is null if the key has changed. keepMessage stores a message only if the key it is given is still the current one. Both methods then follow the same steps without repeating the comparison and the reset.

Under the new lines the first example gives two different keys, one with the points as 10 then 20 and the other as 20 then 10. The reversed search therefore resets the state and sends null. In the second example, A's late response reaches keepMessage with A's key while B's key is current, so "m1" is dropped. B's next request sends null, or B's own message if B has succeeded in the meantime. The caller that asked about A still gets its count or trip list, because only the stored message is affected.

One ordering needs thought: A, then B, then A again while the first response for A is still pending. When that response arrives the current key equals A, so its message is stored. That is correct, because the message does belong to A. Comparing by value is therefore enough, and I do not need a request counter. Two overlapping calls for the same key, for instance a price and a search, still behave as they do now: the last successful response to arrive wins.

Both helpers are marked @Synchronized. RootComponent creates the interactor and assigns it to jointTripsInteractor, so one instance probably serves several screens, and calls may resume on different threads. Without a lock, another call could change the key between the comparison in keepMessage and its write. Neither helper suspends, so the lock is never held across a server call. I considered holding a lock for the whole request instead, but that would make a search for a new route wait for one the user has already left.

I also considered keeping messages for several recent routes, so that returning to a route would send its old message again. That changes what the server receives in a case where it gets null today, and nothing in the code suggests the server expects it. The rule that a new key starts with null stays. The arguments to countJointTrips and searchJointTrips also keep their order, an unsuccessful response still leaves the stored message in place, and the constructor is unaffected, so RootComponent needs no change. The comments that describe the summed hash have to go, and the header should mention direction and late responses.

Tests should use a fake server API that records the message argument. One should search a route, get "m1", search the reverse on the same date and expect null. Another should repeat the same route and date, once through price and once through search, and expect "m1" to be sent. A third should hold back the response for A, start B, release A, and check that the next request for B does not carry A's message while A's caller still gets its result. An unsuccessful response between two equal requests should leave the earlier message in use.

@@ -1,9 +1,10 @@
 /*
  * Fetches, joins, leaves, prices and searches joint trips through the server API, and stores each
  * fetched trip in the local source. The price and search methods share one piece of state,
- * lastSearchResult. Each builds a key from the first and last route points and the date, formatted
- * in UTC. While the key stays the same, the message from the last successful response is sent back
- * with the next request. A new key resets that message to null.
+ * lastSearchResult. Each builds a key from the first and last route points, in that order, and the
+ * date, formatted in UTC. While the key stays the same, the message from the last successful
+ * response is sent back with the next request. A new key resets that message to null, and a
+ * response that arrives after the key has changed leaves the stored message alone.
  */
 package app.interactor
 
@@ -30,10 +31,26 @@
 ): JointTripsInteractor {
 
     /**
-     * Holds the combined route/date hash and the message from the last successful count or search
-     * response for that hash; it is null until the first price or search call.
+     * Identifies what a price or search request asks about. Each point keeps its place, so a route
+     * and its reverse are different keys.
      */
-    private var lastSearchResult: Pair<Int?, String?>? = null
+    private data class SearchKey(
+            val destAddress: JointTripRoutePoint?,
+            val sourceAddress: JointTripRoutePoint?,
+            val date: String?
+    )
+
+    /**
+     * Holds a key and the message from the last successful count or search response for that key;
+     * the message is null until such a response arrives.
+     */
+    private data class SearchState(val key: SearchKey, val message: String?)
+
+    /**
+     * State of the current route and date; it is null until the first price or search call. Only
+     * messageForRequest and keepMessage access it.
+     */
+    private var lastSearchResult: SearchState? = null
 
     /**
      * Uses the DateFormats pattern with the US locale and UTC, so one instant gives the same
@@ -42,6 +59,30 @@
     private fun Date?.formatDate(): String? {
         return this?.let {
             SimpleDateFormat(DateFormats.getDateFormat().toPattern(), Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+        }
+    }
+
+    /**
+     * Makes the given key the current one and returns the message to send with its request. A
+     * changed route or date drops the stored message, so the result is then null.
+     */
+    @Synchronized
+    private fun messageForRequest(key: SearchKey): String? {
+        val current = lastSearchResult
+        if (current != null && current.key == key) return current.message
+
+        lastSearchResult = SearchState(key, null)
+        return null
+    }
+
+    /**
+     * Stores the message of a successful response under the key its request was made with. If
+     * another route or date has become current in the meantime, the message is dropped.
+     */
+    @Synchronized
+    private fun keepMessage(key: SearchKey, message: String?) {
+        if (lastSearchResult?.key == key) {
+            lastSearchResult = SearchState(key, message)
         }
     }
 
@@ -70,20 +111,13 @@
         val destAddress = JointTripRoutePoint.fromRoutePoint(points.first())
         val sourceAddress = JointTripRoutePoint.fromRoutePoint(points.last())
         val formattedDate = date.formatDate()
-        // The key is the sum of three hashes: for example, hashes 10, 20 and 5 give 35, and a null
-        // date adds 0.
-        val currentHash = destAddress.hashCode() + sourceAddress.hashCode() + (formattedDate?.hashCode() ?: 0)
-        // A changed route or date drops the stored message, so the request below goes out with
-        // null.
-        if (lastSearchResult?.first != currentHash) {
-            lastSearchResult = Pair(currentHash, null)
-        }
-        // Sends the message kept from the last successful response for the same key.
-        val response = serverApi.countJointTrips(destAddress, sourceAddress, formattedDate, lastSearchResult?.second)
+        val key = SearchKey(destAddress, sourceAddress, formattedDate)
+        // Sends the message kept from the last successful response for the same key, or null.
+        val response = serverApi.countJointTrips(destAddress, sourceAddress, formattedDate, messageForRequest(key))
         if (response?.success == true) {
             // Only a successful response replaces the message; an unsuccessful one leaves the
             // earlier message in place.
-            lastSearchResult = Pair(lastSearchResult?.first, response.message)
+            keepMessage(key, response.message)
         }
         return response?.count ?: 0
     }
@@ -110,13 +144,10 @@
 
         // Same key scheme as getPriceForRoute, so a price call and a search call for the same
         // route and date reuse each other's message.
-        val currentHash = destAddress.hashCode() + sourceAddress.hashCode() + (formattedDate?.hashCode() ?: 0)
-        if (lastSearchResult?.first != currentHash) {
-            lastSearchResult = Pair(currentHash, null)
-        }
-        val response = serverApi.searchJointTrips(destAddress, sourceAddress, formattedDate, lastSearchResult?.second)
+        val key = SearchKey(destAddress, sourceAddress, formattedDate)
+        val response = serverApi.searchJointTrips(destAddress, sourceAddress, formattedDate, messageForRequest(key))
         if (response?.success == true) {
-            lastSearchResult = Pair(lastSearchResult?.first, response.message)
+            keepMessage(key, response.message)
         }
         // A null response or a null trip list yields an empty list.
         val tripList = response?.trips?.toMutableList() ?: ArrayList()
